On the add-product screen, the file type, sample type and shareable choices of every link row can be changed at any moment. The link list gives the screen no way to hold them still, for instance while a product is being submitted. The screen should be able to lock those three choices for all rows at once and unlock them again later. Rows already in view must follow the switch without losing what the seller has picked, and rows scrolled in afterwards must match. Unless the screen asks for a lock, everything behaves as it does today.

A bind currently gives a row its index, its link and a PermissionChecker, fills three spinners from string arrays, and selects the index stored on the link for each. The shareable spinner, for example, gets `setSelection( link.shareable)`, and then the pending bindings are flushed. Nothing in that sequence touches the enabled state of a spinner, so whatever the layout gives is what the seller gets, all the time. A screen that wants the choices frozen would have to reach into the row views itself, and rows bound later would escape it.

The state belongs on the adapter, because it is the one place that meets every row, including those created or recycled after the lock is set. I want a mutable property, not a constructor argument, since a lock is something that comes and goes during the life of the list. The activity builds the adapter with two arguments, and other code reaches it by casting `linksRv.adapter` to `LinkAdapter`; both keep working, and that same cast gives access to the new property. I call it `choicesEnabled` and start it at true.

The obvious way to push a change to the rows is `notifyDataSetChanged`, but that runs the full bind, which replaces the spinner adapters and resets the selections from the model. Whether a pick has reached the `LinkDatum` by then is decided outside this bind, so I would rather not depend on it. Take a link whose `shareable` is 0 while its spinner currently stands at 1. A full bind calls `setSelection(0)` and the pick is gone unless something has already stored it. Flipping a lock should never have that side effect.

So the setter announces the change with a payload, and a three-argument `onBindViewHolder` recognises it. When every payload is the lock marker, only `isEnabled` is set on the three spinners. In the example above, setting `choicesEnabled` to false leaves the spinner at 1 and merely stops it accepting input; setting it back to true makes it usable again, still at 1. With the property left at true, a normal bind selects 0 for that link exactly as now.

RecyclerView does not promise to deliver payloads. A row that is off screen can lose them and receive a full bind instead, and the payload list is empty in that case. That path goes to `super`, which leads to the two-argument bind, so the full bind has to apply the lock as well. A payload list holding any other object also takes the full path, because this class cannot know what a foreign payload asks for. One small helper serves both paths, which keeps the three spinners from drifting apart.

Setting the property to the value it already has returns early, so repeated calls cause no rebinding. With no links the range is empty and the value simply waits for the first row. As with any notify call, the property must be set on the main thread and not while the list is computing its layout. A drop-down that is already open when the lock arrives is not closed by this; a screen that cares should lock before it shows its progress state.

On a full bind I set the enabled state just before `executePendingBindings`, so an enabled expression in the row layout, if there is one, still has the last word there. Probably there is none, but the layout should be checked for that and for a spinner that is disabled statically, since the bind now writes true by default. The lock covers the three choices only; other controls in the row stay as they are. The comment at the top says that every bind resets the selections, which holds only for full binds from now on, so it needs rewording.

A test should bind a row, move the shareable spinner away from its stored index, lock, let the list lay out, and check that all three spinners are disabled with the selection intact. It should then unlock and check that they are enabled again. A second case should lock first and scroll a new row into view, expecting it disabled. A third should leave the property alone and confirm that the spinners are enabled and show the stored indexes.

@@ -1,9 +1,10 @@
 /*
  * Drives the editable list of product links on the add-product screen, one row per LinkDatum. Each
- * bind hands the row its index, the link and a new PermissionChecker on the activity. It then
+ * full bind hands the row its index, the link and a new PermissionChecker on the activity. It then
  * fills three spinners from string-array resources and selects the index stored on the link for
- * each. Since selections are reset from the model on every bind, a recycled row shows what those
- * LinkDatum fields hold.
+ * each. Since selections are reset from the model on every full bind, a recycled row shows what
+ * those LinkDatum fields hold. Locking or unlocking the choices is a partial bind, which leaves
+ * the rest of the row alone.
  */
 package app.adapters
 
@@ -26,6 +27,17 @@
  */
 class LinkAdapter constructor(private val activity: SellerAddProductActivity, val links :ArrayList<LinkDatum>):
                                                      RecyclerView.Adapter<LinkAdapter.LinkHolder>(){
+    /**
+     * Whether the three spinners of every row accept input. Rows already on screen follow a change
+     * and keep what they have selected.
+     */
+    var choicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOICES_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return links.size
     }
@@ -70,8 +82,25 @@
         // shareable is used as an index into shareable_label.
         holder.binding.shareableSpinner.setSelection( link.shareable)
 
+        showChoicesEnabled(holder.binding)
+
         // Flushes the variables set above so the row is complete before it is drawn.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: LinkHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure lock change still needs the whole row filled in.
+        if (payloads.isEmpty() || payloads.any { it != CHOICES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showChoicesEnabled(holder.binding!!)
+    }
+
+    private fun showChoicesEnabled(binding: ProductLinkItemBinding) {
+        binding.fileTypeSpinner.isEnabled=choicesEnabled
+        binding.sampleTypeSpinner.isEnabled=choicesEnabled
+        binding.shareableSpinner.isEnabled=choicesEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkHolder {
@@ -79,6 +108,12 @@
             LayoutInflater.from(activity).inflate(R.layout.item_seller_product_link, parent, false)
         )
     }
+
+    companion object {
+        // Marks a change of choicesEnabled, so that the bind leaves the selections alone.
+        private val CHOICES_PAYLOAD=Any()
+    }
+
     class LinkHolder( v:View): RecyclerView.ViewHolder(v){
         val binding=DataBindingUtil.bind<ProductLinkItemBinding>(v)
     }
